An extraction subscription carries its invoice filters, but nothing in the model can say how two subscriptions relate. The rule that an empty filter means "everything" exists only in comments, so any caller looking for redundant subscriptions must reinterpret it and can easily get it backwards.

A subscription should be able to tell whether it already includes everything another one asks for, and whether the two can be combined into one without changing which invoices are subscribed. It should also produce that combined subscription, leaving both inputs untouched and refusing pairs that don't fit. The JSON form must stay as it is.

The class is a plain carrier today. Its two invoice lists start as empty ArrayLists, their setters store whatever list arrives, and the one piece of real meaning, that an empty filter subscribes to everything, sits only in the comments and the Swagger description texts. RestSubscribeResult keeps a list of these objects, so a result can easily hold several subscriptions that say overlapping things, and nothing in the model helps anyone notice.

The empty-means-everything rule is what makes this worth solving here and not in each caller. With ordinary sets, an empty list is contained in every other list; in this model it is the opposite, the widest filter possible. Code that simply asks whether one list contains all of another gives the wrong answer in exactly the most common case, the default one. The class that documents the rule is the right place to apply it.

Take two subscriptions with the same source, queue and system and the same invoice types, where the first has an empty special-type list and the second has only SG. Under the present lines I can read both lists back, and a plain containsAll from the first to the second gives false, suggesting the first lacks SG. In truth it already takes SG along with everything else. With the new behaviour, covers from the first to the second gives true, and the reverse gives false.

Before filters matter at all, the two subscriptions must describe the same delivery. I treat that as the pair of extract type and extract value, the pair of subscribe type and subscribe value, and the source system. The value fields mean nothing without their types, since the same string under another type would point at something else, so each pair is compared together. I use equals on the Integer fields, because reference comparison would fail for equal values outside the small cached range.

Including the source system is a deliberate choice. One could argue that two systems feeding the same queue with the same filter are redundant, but folding them into one object would have to discard one system's name. The class holds a single fromSystem, so keeping the systems apart loses no information and is the conservative answer.

A missing identity value also needs a decision. If both subscriptions lack a queue name, a null-tolerant comparison would call them the same delivery, which says more than the data does. I require each identity value to be present and equal, so an incomplete subscription covers nothing, not even itself, and cannot be combined. That is a sensible outcome for data that doesn't yet say where anything goes.

The filter lists get the opposite treatment: a null list counts as empty. The field wording, 为空时, reads naturally for both, and the setter accepts null without complaint, so a list can be null after an explicit set. Treating null as "nothing selected" would make it differ from the default empty list for no reason that the documentation supports.

Combining is trickier than comparing, because there are two independent filters. Suppose one subscription has invoice types A with special type CPY and the other has B with SG. Taking the union of each filter gives A and B with CPY and SG, which also lets in A with SG and B with CPY, and nobody asked for those. So a union of both lists is only honest under certain conditions.

Two situations are safe. If one subscription covers the other, the union is simply the wider one. If one of the two filters is equivalent on both sides, only the other filter varies, and its union describes exactly the two inputs together. Anything else is refused. For A with CPY and A with SG, the combined result is A with CPY and SG in that order; for A with CPY and B with SG, canMergeWith gives false.

The union itself repeats the trap from the comparison. Adding an empty list and a list holding SG by plain concatenation yields just SG, which turns "everything" into "only SG" and silently drops invoices. Whenever either side accepts everything, the result must be an empty list. Otherwise I go through a LinkedHashSet, which keeps the first subscription's order and removes repeats; the add method's comment already warns that SG can be stored twice, and that comment should now mention what combining does with such repeats.

For pairs that don't fit, I prefer an IllegalArgumentException from mergeWith, with canMergeWith available to ask first. Returning null would be easy to overlook, and a null could then end up in a list of subscriptions. Returning the first subscription unchanged would be worse, because it would look like success while losing the second one's filters.

The combined subscription is a new object with new lists. Since the fluent and setter methods keep the list they are given, changing one input in place or sharing its list would let a later add on the result alter an existing subscription. The description belongs to neither delivery nor filter, so I keep the first one and use the other only when the first is null. A differing description never blocks a comparison.

The JSON form needs a moment's care, since Jackson and the Swagger annotations work from this class. Every new instance method takes an argument, none starts with get, is or set, and no new field appears, so no property should be added or lost. Adding something like a no-argument flag getter would have changed the output, and I avoid that. I also leave the meaning of individual codes alone and compare them exactly, case included, because nothing here says that codes differing in case are equal.

Tests should pin the empty and null filters in both directions, a repeated SG, equal codes in a different order, and a differing queue, extract type or source system. For combining, they should check the safe case with one shared filter, the refused case with both filters different, an empty side staying empty, and the fallback for the description. One more test should add to the result's lists and confirm that both inputs are unchanged, and another should compare the serialised property names before and after calling the new methods.

@@ -4,7 +4,9 @@
  * that returns this, plus a getter and a setter, and each invoice list also has an add method. The
  * class has no NON_NULL annotation, so its null fields are written as JSON nulls unless the
  * mapper's own settings drop them. RestSubscribeResult holds a list of these and cascades
- * validation into each one.
+ * validation into each one. Beyond carrying data, a subscription can be compared with another one
+ * (covers) and combined with it (canMergeWith, mergeWith). These methods all take an argument, so
+ * they add no JSON property.
  */
 package com.calnelor.seller.config.models;
 
@@ -15,12 +17,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * 抽取订阅信息
+ * <p>
+ * Two subscriptions describe the same delivery when source, target and system are all present and
+ * equal. Only then can one cover the other or be merged with it; the description plays no part.
  */
 
 @ApiModel("抽取订阅信息")
@@ -46,12 +53,14 @@
 
     /**
      * 订阅发票类型【为空时,表示订阅所有发票】
+     * A null list is read like an empty one when subscriptions are compared or merged.
      **/
     @JsonProperty("invoiceTypeList")
     private List<String> invoiceTypeList = new ArrayList<String>();
 
     /**
      * 订阅特殊发票类型【为空时,订阅所有特殊发票类型；"CPY":"成品油","SG":收购类发票】
+     * A null list is read like an empty one when subscriptions are compared or merged.
      **/
     @JsonProperty("invoiceItemTypeList")
     private List<String> invoiceItemTypeList = new ArrayList<String>();
@@ -97,6 +106,12 @@
         this.extractValue = extractValue;
     }
 
+    private boolean hasSameSource(RestSubscribeExtractInfo other) {
+        // The value only has a meaning together with its type, so both must be present and equal.
+        return extractType != null && extractType.equals(other.extractType)
+            && extractValue != null && extractValue.equals(other.extractValue);
+    }
+
     /**
      * 描述
      **/
@@ -153,6 +168,12 @@
         this.subscribeValue = subscribeValue;
     }
 
+    private boolean hasSameTarget(RestSubscribeExtractInfo other) {
+        // As with the source, an address is only comparable under the same subscribeType.
+        return subscribeType != null && subscribeType.equals(other.subscribeType)
+            && subscribeValue != null && subscribeValue.equals(other.subscribeValue);
+    }
+
     /**
      * 来源系统
      */
@@ -170,6 +191,11 @@
 
     public void setFromSystem(String fromSystem) {
         this.fromSystem = fromSystem;
+    }
+
+    private boolean hasSameSystem(RestSubscribeExtractInfo other) {
+        // A merged subscription can name one system only, so different systems stay apart.
+        return fromSystem != null && fromSystem.equals(other.fromSystem);
     }
 
     /**
@@ -199,6 +225,10 @@
         this.invoiceTypeList = invoiceTypeList;
     }
 
+    private boolean coversInvoiceTypes(RestSubscribeExtractInfo other) {
+        return filterCovers(invoiceTypeList, other.invoiceTypeList);
+    }
+
     /**
      * 订阅特殊发票类型【为空时,订阅所有特殊发票类型；CPY:"成品油","SG":收购类发票】
      **/
@@ -210,6 +240,7 @@
 
     public RestSubscribeExtractInfo addInvoiceItemTypeListItem(String invoiceItemTypeListItem) {
         // Appends without checking for duplicates or case, so adding SG twice stores two entries.
+        // Repeats do not affect covers, and mergeWith drops them from its result.
         this.invoiceItemTypeList.add(invoiceItemTypeListItem);
         return this;
     }
@@ -222,4 +253,92 @@
     public void setInvoiceItemTypeList(List<String> invoiceItemTypeList) {
         this.invoiceItemTypeList = invoiceItemTypeList;
     }
+
+    private boolean coversInvoiceItemTypes(RestSubscribeExtractInfo other) {
+        return filterCovers(invoiceItemTypeList, other.invoiceItemTypeList);
+    }
+
+    /**
+     * Tells whether this subscription already includes everything the other one asks for, which
+     * makes the other one redundant.
+     *
+     * @param other the subscription to compare with
+     * @return true if both describe the same delivery and neither filter of this subscription is
+     *         narrower than that of the other
+     */
+    public boolean covers(RestSubscribeExtractInfo other) {
+        return hasSameDelivery(other) && coversInvoiceTypes(other) && coversInvoiceItemTypes(other);
+    }
+
+    /**
+     * Tells whether one subscription can replace both without adding or losing any invoice.
+     *
+     * @param other the subscription to combine with
+     * @return true if {@link #mergeWith} accepts the other subscription
+     */
+    public boolean canMergeWith(RestSubscribeExtractInfo other) {
+        if (!hasSameDelivery(other)) {
+            return false;
+        }
+        if (covers(other) || other.covers(this)) {
+            return true;
+        }
+        // When both filters differ, joining them would also let in combinations that neither
+        // subscription asked for, so one of the filters has to be equivalent on both sides.
+        boolean sameInvoiceTypes = coversInvoiceTypes(other) && other.coversInvoiceTypes(this);
+        boolean sameInvoiceItemTypes =
+            coversInvoiceItemTypes(other) && other.coversInvoiceItemTypes(this);
+        return sameInvoiceTypes || sameInvoiceItemTypes;
+    }
+
+    /**
+     * Combines both subscriptions into a new one and leaves the two originals unchanged. The
+     * description is taken from this subscription, or from the other one if this has none.
+     *
+     * @param other the subscription to combine with
+     * @return a new subscription with its own filter lists
+     * @throws IllegalArgumentException if {@link #canMergeWith} is false for the other subscription
+     */
+    public RestSubscribeExtractInfo mergeWith(RestSubscribeExtractInfo other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException(
+                "Subscriptions differ in their delivery or in both invoice filters");
+        }
+        return new RestSubscribeExtractInfo()
+            .extractType(extractType)
+            .extractValue(extractValue)
+            .description(description != null ? description : other.description)
+            .subscribeType(subscribeType)
+            .subscribeValue(subscribeValue)
+            .fromSystem(fromSystem)
+            .invoiceTypeList(joinFilters(invoiceTypeList, other.invoiceTypeList))
+            .invoiceItemTypeList(joinFilters(invoiceItemTypeList, other.invoiceItemTypeList));
+    }
+
+    private boolean hasSameDelivery(RestSubscribeExtractInfo other) {
+        return hasSameSource(other) && hasSameTarget(other) && hasSameSystem(other);
+    }
+
+    private static boolean acceptsEverything(List<String> filter) {
+        return filter == null || filter.isEmpty();
+    }
+
+    private static boolean filterCovers(List<String> filter, List<String> wanted) {
+        if (acceptsEverything(filter)) {
+            return true;
+        }
+        // An empty wanted list asks for everything, which a filter with entries cannot offer.
+        return !acceptsEverything(wanted) && filter.containsAll(wanted);
+    }
+
+    private static List<String> joinFilters(List<String> first, List<String> second) {
+        // The result must stay empty if either side is: adding the other side's entries would
+        // turn "everything" into just those entries.
+        if (acceptsEverything(first) || acceptsEverything(second)) {
+            return new ArrayList<String>();
+        }
+        Set<String> joined = new LinkedHashSet<String>(first);
+        joined.addAll(second);
+        return new ArrayList<String>(joined);
+    }
 }
